When a friend application is agreed, the reply handler tells the listener first and only afterwards writes the new friend into the local friend table. A caller that reacts to the callback by reading its friend list can miss the friend it has just accepted. Also, if that friend row fails to save, the listener has already been given a successful result and nothing but a log line records the failure. Both local writes for a reply should be finished before the listener hears back. The result should be null when either table could not be updated, as it already is for the application table.

Today the success path of handleResponse runs entirely on the contact database executor. It reads the application id that the server returns for the replied uid, loads the stored application, fills in status, ext, both uids and answer time, and saves it. Then it calls callbackResult with the saved application, or with null if insertOrUpdateFriendApplySync returned false. Only after that, for an agree reply, does it build a BIMFriendInfo and call insertOrUpdateFriendSync. The comment above that block says it plainly: a listener that reads the friend table right away may not yet see the new friend.

The cause is just the order of steps. The listener is told the reply is done while one of the two local tables the reply is meant to update has not been touched yet. The handler is created in BIMContactExpandService with an anonymous listener, and that listener probably forwards the result to the app. A typical app refreshes its contact list from that callback, so the window is real. The second weakness comes from the same ordering. insertFriendSuccess is computed and logged, but it can no longer affect the result, because the result has already been delivered. A failed friend insert after an agree is invisible to the caller.

What I want is a fixed sequence inside the executor task. First save the application, then, for an agree reply, save the friend row, and only then call back once with an outcome that reflects both writes. The contract for the caller stays the same in kind. The file already documents that a database failure shows up as a null result rather than an error, and that the listener must handle null. I extend that rule to the friend table, so the listener sees null when either write fails.

I considered reporting a failed friend write through callbackError instead. The only error construction this handler uses is IMError.from(item), which describes the network request. For a successful response that would produce a misleading error. Worse, it would suggest to the caller that the reply itself failed and might be retried, while the server has already accepted it. Null is the existing signal for "the server said yes but the local mirror is not complete", so I reuse it.

I also considered skipping the friend write when the application row fails to save. I reject that. The server has recorded the agreement regardless of what the local application table holds. The current code writes the friend row whenever the reply is an agree, independent of applyUpdateSuccess, and I keep that. The friend row is attempted for every agree reply, and the two success flags are combined only when deciding what to hand to the listener.

To keep the run method readable with the new ordering, I move the friend construction into a private method that returns whether the insert succeeded. The body stays as it is: same uid, agree time from BIMClient.getInstance().getServerTime(), type set to BIM_FRIEND_STATUS_NORMAL's value, ext merged from the reply, and the same log line. The mapping from reply type to application status moves into a small static helper for the same reason. Its behaviour is unchanged: agree maps to BIM_FRIEND_STATUS_AGREE, refuse maps to BIM_FRIEND_STATUS_REFUSE, and any other reply type returns the status the stored row already had. The comment about other reply types travels with it. With both pieces pulled out, the task body reads as: resolve the id, update the application, write the friend row if agreed, report.

Take an agree reply for uid 42 where both writes succeed. Today the listener receives the application with status AGREE. A read of the friend table from the listener's thread can still miss 42, because insertOrUpdateFriendSync runs after callbackResult on the executor. With the new order, insertAgreedFriend has returned true before callbackResult is called. The listener still receives the same application object, and any friend-table read it starts afterwards finds 42.

Now take an agree reply for uid 42 where the application saves but insertOrUpdateFriendSync returns false. Today the listener gets the application with status AGREE, and the only trace of the failure is "reply agree insert Friend insertFriendSuccess:false" in the log. Afterwards, friendUpdateSuccess is false, so the listener gets null, the same signal it already receives when the application write fails. The log line is still emitted with the same text.

For a refuse reply, or any reply type other than agree, friendUpdateSuccess keeps its initial value of true. The result depends only on applyUpdateSuccess, exactly as today. The listener gets the application when it was saved and null when it was not, and no friend row is written. The sequence of log lines also stays the same for every reply type: the appInfo line, then the applyUpdateSuccess line, then the friend line for agree replies.

The failure branch is untouched. When isSuccess is false, callbackError(IMError.from(item)) is still called and nothing is written locally. The request side in reply is not touched either. The body still carries a single uid, the numeric attitude and the ext, and the BIMReplyInfo still travels as the request parameter, so the wire format the server relies on does not change.

One subtle point is that callbackResult is now called exactly once, at the very end of the task, after every database call. Previously it was also called once, but friend-table work followed it. Any exception thrown by the friend DAO used to escape after the listener had already been satisfied. Now such an exception would escape before the callback. That only matters if insertOrUpdateFriendSync throws rather than returning false. The DAO is probably written to return false on failure, given how its result is logged, but that still has to be checked. I do not add a catch for it, because the application write has the same exposure today and the handler does not guard it either.

The header comment at the top of the class and the inline comments need to follow the change. The header currently says the friend row is written afterwards, and the inline comment explains the stale-read window. Both become false, so I rewrite the header to describe the new order and the widened meaning of a null result. The comment on the callback now mentions both tables.

A test should mock the two DAOs and the listener and pin down several things. For an agree reply, insertOrUpdateFriendSync must be invoked before the listener's success method. When the friend insert returns false on an agree reply, the listener must receive null even though the application saved. When the application save returns false, the friend insert must still be attempted on an agree reply. For a refuse reply, the friend DAO must never be called and the result must follow the application save alone. A reply type other than agree or refuse must leave the loaded application's status unchanged.

@@ -3,9 +3,10 @@
  * reply sends one uid with the reply type and ext, passing the BIMReplyInfo as the request
  * parameter. On success, handleResponse moves to the contact database executor, looks up the
  * stored application by the id the server returns for that uid, sets status, ext, both uids and
- * the answer time, and saves it. The listener then gets the saved application, or null if saving
- * failed. For an agree reply a friend row is written afterwards. On failure the listener gets an
- * error built from the request item.
+ * the answer time, and saves it. For an agree reply a friend row is written next. Only then is the
+ * listener called: it gets the saved application, or null if the application or, for an agree
+ * reply, the friend row could not be saved. On failure the listener gets an error built from the
+ * request item.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -68,13 +69,7 @@
                     if (appInfo == null) {
                         appInfo = new BIMFriendApplyInfo();
                     }
-                    // Reply types other than agree or refuse leave the stored status unchanged.
-                    BIMFriendStatus finalStatus = appInfo.getStatus();
-                    if (replyInfo.getReplyType() == BIMFriendReplyType.BIM_FRIEND_REPLY_AGREE) {
-                        finalStatus = BIMFriendStatus.BIM_FRIEND_STATUS_AGREE;
-                    } else if (replyInfo.getReplyType() == BIMFriendReplyType.BIM_FRIEND_REPLY_REFUSE) {
-                        finalStatus = BIMFriendStatus.BIM_FRIEND_STATUS_REFUSE;
-                    }
+                    BIMFriendStatus finalStatus = resolveStatus(replyInfo.getReplyType(), appInfo.getStatus());
                     // Reply ext values are merged over the stored ones, so for a shared key the
                     // reply's value wins.
                     Map<String, String> ext = appInfo.getExt();
@@ -88,33 +83,55 @@
                     appInfo.setAnswerTime(BIMClient.getInstance().getServerTime());
                     boolean applyUpdateSuccess = applyDao.insertOrUpdateFriendApplySync(appInfo);
                     IMLog.i(TAG, "reply Friend applyUpdateSuccess:" + applyUpdateSuccess);
-                    // A database failure is reported as a null result, not as an error, so the
-                    // listener must handle null.
-                    if (applyUpdateSuccess) {
+                    // For an agree reply the friend row is written before the listener is called,
+                    // so a listener that reads the friend table right away already sees the new
+                    // friend. The row is written even if the application could not be saved,
+                    // because the server has already accepted the reply.
+                    boolean friendUpdateSuccess = true;
+                    if (replyInfo.getReplyType() == BIMFriendReplyType.BIM_FRIEND_REPLY_AGREE) {
+                        friendUpdateSuccess = insertAgreedFriend(replyInfo);
+                    }
+                    // A database failure in either table is reported as a null result, not as an
+                    // error, so the listener must handle null.
+                    if (applyUpdateSuccess && friendUpdateSuccess) {
                         callbackResult(appInfo);
                     } else {
                         callbackResult(null);
-                    }
-                    // The friend row is written after the listener has been called, so a listener
-                    // that immediately reads the friend table may not yet see the new friend.
-                    if (replyInfo.getReplyType() == BIMFriendReplyType.BIM_FRIEND_REPLY_AGREE) {
-                        BIMFriendInfo friend = new BIMFriendInfo();
-                        friend.setUid(replyInfo.getUid());
-                        friend.setAgreeTime(BIMClient.getInstance().getServerTime());
-                        // New friends start with the normal delete-status value.
-                        friend.setType(BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue());
-                        Map<String, String> updateFriendExt = friend.getExt();
-                        updateFriendExt.putAll(replyInfo.getExt());
-                        friend.setExt(updateFriendExt);
-                        boolean insertFriendSuccess = dbHelper.getDao(BIMFriendDao.class)
-                                .insertOrUpdateFriendSync(friend);
-                        IMLog.i(TAG, "reply agree insert Friend insertFriendSuccess:" + insertFriendSuccess);
                     }
                 }
             });
         } else {
             callbackError(IMError.from(item));
         }
+    }
+
+    // Maps a reply type to the stored application status. Reply types other than agree or refuse
+    // leave the current status unchanged.
+    private static BIMFriendStatus resolveStatus(BIMFriendReplyType replyType, BIMFriendStatus current) {
+        if (replyType == BIMFriendReplyType.BIM_FRIEND_REPLY_AGREE) {
+            return BIMFriendStatus.BIM_FRIEND_STATUS_AGREE;
+        }
+        if (replyType == BIMFriendReplyType.BIM_FRIEND_REPLY_REFUSE) {
+            return BIMFriendStatus.BIM_FRIEND_STATUS_REFUSE;
+        }
+        return current;
+    }
+
+    // Writes the friend row for an agreed reply and returns whether it was saved. Runs on the
+    // contact database executor.
+    private boolean insertAgreedFriend(BIMReplyInfo replyInfo) {
+        BIMFriendInfo friend = new BIMFriendInfo();
+        friend.setUid(replyInfo.getUid());
+        friend.setAgreeTime(BIMClient.getInstance().getServerTime());
+        // New friends start with the normal delete-status value.
+        friend.setType(BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue());
+        Map<String, String> updateFriendExt = friend.getExt();
+        updateFriendExt.putAll(replyInfo.getExt());
+        friend.setExt(updateFriendExt);
+        boolean insertFriendSuccess = dbHelper.getDao(BIMFriendDao.class)
+                .insertOrUpdateFriendSync(friend);
+        IMLog.i(TAG, "reply agree insert Friend insertFriendSuccess:" + insertFriendSuccess);
+        return insertFriendSuccess;
     }
 
     @Override
